Each of the eight item bodies in ComposeItemLambda repeats the same opening: the null check on the item scope, then the test of the changed flags and the composer that decides whether to skip. The explanation of that test sits beside the first body only. Whoever adjusts the rule has to find eight copies, and missing one would leave a single list item recomposing differently from the rest.

The rule should be stated once and hold for every index, so that each body shows only the UI it emits. What is drawn, skipped or rejected must stay exactly as it is today.

The invoke method casts its three arguments, reads the changed flags as an int, and switches on index straight away. Everything else happens inside the branches. Each one checks lazyItemScope for null, tests (changed & 17) == 16 together with composer.getSkipping(), calls composer.skipToGroupEnd() if both hold, and otherwise emits one piece of UI. Then it returns Unit.INSTANCE.

When I compare the branches, that opening is identical in all of them, the default included. The null check uses the same "$this$item" name, the mask and expected value are the same, and the skip call is the same. Only the single call in the else part differs: a Spacer, a divider in one of several forms, a Text, the ItemSpacer helper, or the inactive-information block. So a decision that belongs to invoke as a whole is written as if it belonged to each item.

The cost is in maintenance, not in what appears on screen. The two comment lines that explain the flag test stand in case 0 alone, so a reader who lands in case 4 finds bare numbers and no reason for them. If one copy drifted, for instance by testing a different mask, that one item would skip under different conditions from its neighbours, and nothing in the code would draw attention to it. The content is also buried: the real work of most branches is one call, surrounded by the same wrapping every time.

The remedy is to make the decision before the switch. Once changed is read, invoke checks the scope, tests the flags and the composer, and on a skip calls skipToGroupEnd and returns Unit.INSTANCE at once. Otherwise it goes on to the switch, where each case holds its comment, its emitting call and its return. The explanation moves with the test and says that it covers every index.

Moving the check ahead of the switch is safe because no branch does anything before it. Selecting a case only reads an int field, which has no effect on the composer, so swapping the two steps cannot be observed. The order that matters is kept: arguments are cast, the flags are unboxed, the scope is checked, and only then is the composer asked whether it is skipping. A null scope is therefore still rejected before any composer call, with the same parameter name in the failure.

The short circuit matters too. With flags whose masked value is not 16, getSkipping is never called today, and that has to remain so. I keep the condition in exactly its present form, with the mask on the left of the &&. Rewording it, or giving the two numbers names, would be a separate question and would make it harder to see that the rule itself is unchanged.

Take changed equal to 16 with a composer that reports skipping, and index 3. At present control enters case 3, the scope check passes, 16 & 17 gives 16, getSkipping returns true, skipToGroupEnd runs once, and Unit.INSTANCE comes back with no Text emitted. With the shared test, the same comparison succeeds before the switch, skipToGroupEnd runs once, and Unit.INSTANCE is returned without case 3 being entered. The composer sees the same calls in the same order.

Now take changed equal to 17 with the same composer and index 0. The mask gives 17, which is not 16, so today the else part emits the 16 dp Spacer and returns. Under the shared test the comparison fails in the same way, getSkipping is not consulted, the switch picks case 0, and the same Spacer call runs with the same arguments. A value of 18 also behaves alike in both forms: its extra bit lies outside the mask, so it counts as 16 and may skip.

An index outside 0 to 6 deserves a thought, because the field comment promises the default branch for any other value. That still holds whenever the item composes. On a skip no branch is entered at all, whereas today the default branch is entered and does the skipping itself. The result is the same, but the comment should say that index is only consulted once invoke has decided to compose, so I word it that way.

I consider splitting each body into a class of its own, which would do away with index altogether. That goes too far. ComposableSingletons builds its eight wrappers from fields such as spacerTop, groupTitle and dividerSpacer, and index is itself a public field, so the outward shape should stay as it is. A helper method that returns whether to skip is another option, but each branch would still have to remember to call it, which is the weakness I want gone. A single early return that no branch can bypass is stronger.

Cases 1 and 2 make the same showDivider call, and the existing comment says so. Letting one fall through to the other is tempting, since without the wrapping the sameness becomes obvious. I leave them apart. They serve two separate wrappers, and whether they are meant to stay alike is a design question that this work does not need to settle. The comment stays in case 1, where it is still true.

I also keep the return at the end of each branch. Replacing those with breaks and one shared return would be a matter of taste, and the present form already reads clearly once a case is only a call and a return. None of the emitting calls changes in any argument, including the integer masks passed on to showDivider and Text, because those decide which defaults the callee fills in.

The class comment needs correcting as well. It says that each branch skips its own content, which stops being true. It should say that the scope check and the skip happen in one place ahead of the branches, and that a branch holds nothing but its UI. That also tells whoever adds another item body what to leave out of it.

A test should pin the rule for every index from 0 to 7 and one value beyond, such as 42. With 16 and a skipping composer, each should call skipToGroupEnd exactly once, emit nothing and return Unit.INSTANCE. With 16 and a composer that is not skipping, and with 17 and 0 whatever the composer reports, each should emit its content and never call skipToGroupEnd. A null scope should fail for every index before the composer is touched. These expectations hold for the present code too, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * One Function3 class serves as eight different lazy-list item bodies, and the index fixed at
  * construction picks which branch of invoke runs. invoke receives the LazyItemScope, the Composer
- * and the changed-flags integer that Compose passes to an item block. Each branch skips its
- * content when the flags and the composer allow it, and otherwise emits its piece of UI. The eight
+ * and the changed-flags integer that Compose passes to an item block. It checks the scope and
+ * skips the content in one place, ahead of the branches, when the flags and the composer allow it.
+ * Otherwise the selected branch emits its piece of UI, and holds nothing but that UI. The eight
  * instances are created in the static block and exposed as fields, and ComposableSingletons wraps
  * each of them once.
  */
@@ -39,8 +40,8 @@
     public static final ComposeItemLambda weightSpacerStart;
 
     /**
-     * Values 0 to 6 select the matching case, and any other value, including 7, runs the default
-     * branch.
+     * Consulted only once invoke has decided to compose. Values 0 to 6 then select the matching
+     * case, and any other value, including 7, runs the default branch.
      */
     public final int index;
 
@@ -53,90 +54,56 @@
         androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) arg1;
         Composer composer = (Composer) arg2;
         int changed = ((Number) arg3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // The same rule holds for every index, so no branch below repeats it. The item skips only
+        // when bit 4 of changed is set, bit 0 is clear, and the composer reports skipping. For
+        // example, 16 can skip, while 17 or 0 always composes.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skips only when bit 4 of changed is set, bit 0 is clear, and the composer
-                // reports skipping. For example, 16 can skip, while 17 or 0 always composes.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // An empty spacer 16 dp tall and as wide as its content allows.
-                    SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(Modifier.Companion, 16.0f), composer, 0);
-                }
+                // An empty spacer 16 dp tall and as wide as its content allows.
+                SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(Modifier.Companion, 16.0f), composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A full-width divider colored with the theme divider color. Cases 1 and 2
-                    // emit exactly the same call.
-                    BlissNotFoundScreen.showDivider(0.0f, 6, 4, ThemeColors.getDividerColor(composer), composer, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
-                }
+                // A full-width divider colored with the theme divider color. Cases 1 and 2
+                // emit exactly the same call.
+                BlissNotFoundScreen.showDivider(0.0f, 6, 4, ThemeColors.getDividerColor(composer), composer, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
                 return Unit.INSTANCE;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BlissNotFoundScreen.showDivider(0.0f, 6, 4, ThemeColors.getDividerColor(composer), composer, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
-                }
+                BlissNotFoundScreen.showDivider(0.0f, 6, 4, ThemeColors.getDividerColor(composer), composer, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
                 return Unit.INSTANCE;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Title text taken from a string resource, tagged groupDetailTitle for UI
-                    // tests, padded 16 dp at the start, top and end with 0 at the bottom, and
-                    // styled with TextStyles.titleSmall and the theme title color.
-                    TextKt.Text(StringResources_androidKt.stringResource(2131953146, composer, 0), ComposeUiJvm.padding_qDBjuR0$default(TestTagKt.testTag(Modifier.Companion, "groupDetailTitle"), 16.0f, 16.0f, 16.0f, 0.0f, 8, null), ThemeColors.getTitleColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer, 0, 0, 65528);
-                }
+                // Title text taken from a string resource, tagged groupDetailTitle for UI
+                // tests, padded 16 dp at the start, top and end with 0 at the bottom, and
+                // styled with TextStyles.titleSmall and the theme title color.
+                TextKt.Text(StringResources_androidKt.stringResource(2131953146, composer, 0), ComposeUiJvm.padding_qDBjuR0$default(TestTagKt.testTag(Modifier.Companion, "groupDetailTitle"), 16.0f, 16.0f, 16.0f, 0.0f, 8, null), ThemeColors.getTitleColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, composer, 0, 0, 65528);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Delegates the whole item to SideSheetEdgeHelper.ItemSpacer with 16.
-                    SideSheetEdgeHelper.ItemSpacer(16, composer, 6);
-                }
+                // Delegates the whole item to SideSheetEdgeHelper.ItemSpacer with 16.
+                SideSheetEdgeHelper.ItemSpacer(16, composer, 6);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Passes 0L as the color and a null modifier. Case 6 differs from this one by
-                    // passing the theme divider color.
-                    BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composer, null);
-                }
+                // Passes 0L as the color and a null modifier. Case 6 differs from this one by
+                // passing the theme divider color.
+                BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composer, null);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BlissNotFoundScreen.showDivider(0.0f, 0, 5, ThemeColors.getDividerColor(composer), composer, null);
-                }
+                BlissNotFoundScreen.showDivider(0.0f, 0, 5, ThemeColors.getDividerColor(composer), composer, null);
                 return Unit.INSTANCE;
             }
             default: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The inactive-information block, padded 16 dp at the start, 8 dp at the top,
-                    // 16 dp at the end and 0 at the bottom.
-                    InactiveInformationKt.showInactiveInformation(null, ComposeUiJvm.padding_qDBjuR0$default(Modifier.Companion, 16.0f, 8.0f, 16.0f, 0.0f, 8, null), false, null, composer, 6, 12);
-                }
+                // The inactive-information block, padded 16 dp at the start, 8 dp at the top,
+                // 16 dp at the end and 0 at the bottom.
+                InactiveInformationKt.showInactiveInformation(null, ComposeUiJvm.padding_qDBjuR0$default(Modifier.Companion, 16.0f, 8.0f, 16.0f, 0.0f, 8, null), false, null, composer, 6, 12);
                 return Unit.INSTANCE;
             }
         }
